On the weight-record screen, one tap on delete sends the delete request for the selected record straight away, so a slip of the finger can lose an entry. Please ask for confirmation first, in Korean like the button, naming the date of the record. Only a confirmed deletion should send the request and the "체중 삭제" analytics event, and then reset the input. If the user cancels or dismisses the question, the record, selection and typed input should stay untouched. Repeated taps must not stack several questions. When there is nothing to delete, the tap should keep resetting the input without asking.

In the delete branch of onClick, once selectedDate equals selectedWeight.checkDate, the code converts the record's seq to a Double and, if it is not 0.0, calls launchRequestOnce with a ServiceCallLambda. The analytics event follows, and then fragment.resetInput() runs. All of this happens inside the click itself, so there is no point at which the user can change their mind.

That matters because a weight record is something the user typed in for a particular day. Nothing in this branch offers an undo, and the call only passes the seq, so a wrong tap probably means entering the weight again from memory. A question before the request is the natural place to catch the mistake, since afterwards the listener has nothing left with which to restore the record.

The alternative would be to delete at once and offer an undo. That would need the full contents of the record and a second save, with the risk that the restored record gets a different seq. A confirmation is smaller and leaves the request itself alone. The file already imports and uses DatePickerDialog from android.app, so the platform AlertDialog from the same package fits without a new dependency.

The checks should stay in front of the question. If the record does not match the calendar's day, or its seq is 0, there is nothing to delete, and asking would be misleading. I therefore open the dialog only inside the weightValue != 0.0 condition. In every other case the code still reaches the reset at the end of the branch, as it does now.

The less obvious part is resetInput(). Today it runs at the end of the branch whether or not a request was sent. If it kept running while the dialog is open, a user who then cancels would find the input cleared, and probably the selection too, although they chose to do nothing. So onClick returns after opening the dialog, and the reset moves into the handler of the confirm button, after the request has been launched. The comment beside the existing reset then has to say that it covers only the case where nothing can be deleted.

The dialog receives the seq as a Double and selectedDate as text, both taken at the moment of the tap. The confirm handler uses that captured seq and does not look the record up again through weights[selectedIndex]. If the list were reloaded while the question is open, the same index could point to another record, and the user would confirm one date and delete another. With the captured value, the record named in the message is the one that is deleted.

Moving the reset opens one new gap. At present the reset at the end of the first tap probably clears the selection, which makes a quick second tap harmless. Without it, two fast taps could open two dialogs, and confirming both would launch the delete request twice for the same seq. I keep the last dialog in a private property and return early while isShowing is true. The flag is already set when show() returns, so the second click sees it. After the dialog closes, isShowing is false and a later tap can ask again.

Take a record with seq 12 whose checkDate is "2024-03-05", with the same date selected. Under the present lines the tap launches ServiceCallLambda(viewModel, 12.0, null), sends the event and resets the input. Under the new lines the tap only shows "2024-03-05 체중 기록을 삭제할까요?" with the buttons "삭제" and "취소". Tapping "삭제" then launches the same call with 12.0, sends the same event and resets the input. Tapping "취소", pressing back or touching outside the dialog does none of these. With seq 0, weightValue is 0.0, so neither version sends a request, and both reset the input immediately.

The analytics event deserves a deliberate decision, because its name speaks of a click. Today it is sent only together with a delete request, never for a tap that had nothing to delete. I keep that pairing by moving both into one private function that the confirm handler calls. The event name, its type and both properties stay the same, so its count still equals the number of requested deletions. Cancelled questions are not counted, which is a visible consequence for anyone reading the figures.

The texts are written directly in the code, in Korean. String resources would be the better home in general, but the button name "체중 삭제" already stands here as a literal, and I want the change confined to this class. That same text serves as the dialog title. The message contains the date but not the weight, because the date is already at hand as text and is enough to identify the entry. I leave the dialog in the default theme, since DatePickerCustom is by its name meant for the date picker.

The constructor keeps its two parameters, so code that creates the listener needs no adjustment. What does change for callers is the timing: after onClick returns, a deletion may still be waiting for an answer. Any code that expects the request or the reset to have happened right after a simulated click on delete would have to confirm the dialog first. The header comment also needs a small correction, because it says that any other kind simply deletes the selected record.

A test should pin down that a tap on a matching record with a non-zero seq shows the dialog and launches nothing. Confirming should launch exactly one request with that seq, send one event and reset the input once, while cancelling should do none of the three. Two taps in a row should leave a single dialog. A record with seq 0 or with a different checkDate should show no dialog and still reset the input. It is also worth a manual check that leaving the screen with the dialog open behaves sensibly, since the handler calls back into the fragment.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the weight-record screen, with kind choosing the action: 0 opens a date
  * picker, 1 navigates back, 2 saves the typed weight, and any other value deletes the selected
- * record. Save and delete both go through the view model's launchRequestOnce and use the
- * fragment's calendar for the date.
+ * record once the user has confirmed it in a dialog. Save and delete both go through the view
+ * model's launchRequestOnce and use the fragment's calendar for the date.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.icu.text.NumberFormat
 import android.view.View
@@ -18,6 +19,9 @@
     private val fragment: MomWeightFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // The delete question that was opened last; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         val kind = kind
         val fragment = fragment
@@ -86,28 +90,57 @@
                     val selectedWeight = weights[selectedIndex]
 
                     if (selectedDate == selectedWeight.checkDate) {
-                        // The record's seq is what is sent, as a Double. A seq of 0 skips both the
-                        // request and the analytics event.
+                        // The record's seq is what is sent, as a Double. A seq of 0 skips the
+                        // question, the request and the analytics event.
                         val weightValue = selectedWeight.seq.toDouble()
 
                         if (weightValue != 0.0) {
-                            val viewModel = fragment.viewModel.value
-                            viewModel.launchRequestOnce(
-                                block = ServiceCallLambda(viewModel, weightValue, null),
-                                onError = ExecResultHandler(viewModel, 1)
-                            )
-
-                            val properties = HashMap<String, String>()
-                            properties["mode"] = "임신"
-                            properties["button_name"] = "체중 삭제"
-                            FieldBuilder.trackEvent("click_mybaby_weightrecord_input", "ActionEvent", properties)
+                            // The input must survive a cancelled question, so it is only reset
+                            // once the user confirms.
+                            confirmDelete(weightValue, selectedDate)
+                            return
                         }
                     }
                 }
 
-                // The input is reset even when nothing was deleted.
+                // There is nothing to delete, so the input is reset without asking.
                 fragment.resetInput()
             }
         }
     }
+
+    /**
+     * Asks whether the record with this seq, recorded on the given date, should be deleted.
+     * Confirming deletes it and resets the input. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private fun confirmDelete(seq: Double, date: String) {
+        // Two quick taps must not stack two questions, because confirming both would send the
+        // delete request twice.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("체중 삭제")
+            .setMessage("$date 체중 기록을 삭제할까요?")
+            .setPositiveButton("삭제") { _, _ ->
+                deleteRecord(seq)
+                fragment.resetInput()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    // Sends the delete request together with its analytics event.
+    private fun deleteRecord(seq: Double) {
+        val viewModel = fragment.viewModel.value
+        viewModel.launchRequestOnce(
+            block = ServiceCallLambda(viewModel, seq, null),
+            onError = ExecResultHandler(viewModel, 1)
+        )
+
+        val properties = HashMap<String, String>()
+        properties["mode"] = "임신"
+        properties["button_name"] = "체중 삭제"
+        FieldBuilder.trackEvent("click_mybaby_weightrecord_input", "ActionEvent", properties)
+    }
 }
